The sign-in screen forgets where the user was whenever Android recreates it, for example on rotation, a locale change or after the process is reclaimed. The country button falls back to the device default, so the kept phone number is formatted for the wrong country. The account picked for Google sign-in is lost. A token request that was still running is cancelled and never started again, so the user is left waiting with nothing happening. The screen should come back with the same country and account, and with the Google sign-in still in progress.

Today onCreate always calls setCountry(null) near the end of its setup, which installs PhoneUtils.defaultCountry. Nothing records which country the user had chosen before the activity was torn down. The country button is a plain TextView, and its label is not kept across recreation by default. The phone EditText does restore its own text, because it has an id. After a rotation the user therefore sees the number they typed next to the default country. Any later formatting through submitPhone uses the wrong PhoneCode, since it formats with this.selectedCountry.

The Google flow loses more. selectedAccountName is set only in onActivityResult for requestCode 2, and nothing saves it. A token request keeps its AsyncTask in credentialsTask. onDestroy cancels that task with interruption and clears the field, so no callback runs against a dead screen. That part is correct. But the recreated instance has no idea a request was running, and nobody starts it again. Neither credentialsCallback method ever fires, so the presenter never hears a token or an error. If the screen is detached, onResume sees credentialsTask == null and leaves with Direction.NONE, and the sign-in the user started is simply dropped.

The fix rests on the usual pair of onSaveInstanceState and the Bundle passed to onCreate. I save three things: the chosen country's code, the picked account name, and the account of a token request that is still running. A country is stored by selectedCountry.code, which is already the key that onCountryCodeChanged looks up in PhoneUtils.registry.pattern. On restore I feed the code back through setCountry(PhoneUtils.registry.pattern.get(code)). An unknown code then falls back to the default country through the null branch setCountry already has. I restore only when a code was saved. Otherwise the setCountry(null) before it stands.

To restart a request I need its account. The known-account path in signInWithProvider passes accountName straight to CredentialsHelper and never stores it, so selectedAccountName alone is not enough. The code that starts a CredentialsHelper also appears twice, almost line for line, in onActivityResult and in signInWithProvider. A third copy for the restart would make things worse. I pull the start into one method that builds the helper, runs it through AsyncTaskCompat.executeParallel, keeps it in credentialsTask and records the account in a new requestAccountName field. Both existing call sites then call that method, with the same arguments and in the same order as before.

The timing of the restart needs care. The obvious spot is onCreate, right after the Bundle is read, but that can go wrong. CredentialsHelper gets the activity itself, and a requestCode 1 result comes back through onActivityResult, which reads the "authtoken" extra. So while the user is on a recovery or consent screen, credentialsTask stays non-null until a callback clears it. If the activity is recreated during that time, the platform delivers onActivityResult after onCreate and onStart but before onResume. Starting the request in onCreate would then run two requests, and credentialsCallback could report twice. So onCreate only notes the account in a resumeAccountName field, and onResume does the restart. Both callbacks clear resumeAccountName. A result that arrives through onActivityResult therefore settles the old request, and onResume finds nothing to redo.

The start method also clears resumeAccountName. This covers a requestCode 2 result after recreation, where the picker hands back a fresh account and onActivityResult starts a new request. That new request replaces the old one, and onResume must not start the old account on top of it. In onResume I copy the pending name, call setLoading(true) as the picker path does, and start the request. I do this before the existing detached check. The check then sees the task that was just started and does not send the screen away with Direction.NONE.

The save side writes the request account only when credentialsTask is non-null. onSaveInstanceState runs before onDestroy, so the task is still set at that point. onDestroy then cancels it as before, and I also clear requestAccountName there so the field does not outlive the task. The two callbacks clear requestAccountName next to credentialsTask, so a finished request is never saved as pending.

Take an example. The user chooses a country other than the default, types a number and rotates the device. Under the present lines the new instance runs setCountry(null). The button shows the default label and flag, and selectedCountry is the default PhoneCode. Once the EditText restores its text, any formatting that follows uses the default country's rules. Under the new lines the saved code is looked up again, so the button, the flag and selectedCountry all match what the user chose before the rotation. Restoring the country in onCreate, before the platform puts back the EditText text, probably also means a value notice from the field is formatted with the right country. That still has to be checked against how TextFieldWrapper reports restored text.

Second example. The user picks account A in the picker. onActivityResult stores it and starts a request, and the device rotates while the request runs. Today onDestroy cancels the task, the new screen comes up idle, and the presenter never hears anything. With the change, outState carries A as both the picked account and the request account. onCreate restores both, and onResume calls setLoading(true) and starts a fresh CredentialsHelper for A. Its onToken or onError then reaches the presenter exactly as the original request would have.

Several edge cases matter. After a Bundle restore, selectedCountry is never null, because setCountry replaces null with the default. So onCountryCodeChanged can still dereference it safely. A request that was cancelled by the user returns through onActivityResult with resultCode 0. onError clears resumeAccountName and no retry follows. A requestCode 1 result with some code other than 0 or -1 calls neither callback, so onResume would run the request again. That seems the better outcome than leaving the button spinning forever. A stale token passed to signInWithProvider is already invalidated in AccountManager before the first request, so the restart does not need it.

The detached case keeps its meaning. The credentials callbacks still write the token into state.session.authData or exit with DEFAULT_SYSTEM when no listener is attached. A restarted request therefore ends the screen the same way the original would have. onResume still exits with Direction.NONE when there is no request, started or resumed. The requestCode 1 and 2 handling, the log messages and the order of setLoading and the callbacks in onActivityResult stay as they are. Only the helper construction moves into the shared method.

Other classes rely on DEFAULT_FLAG, selectedCountry.code, submitPhone and the constructors that take the activity. None of them change. The new fields and Bundle keys are internal to the screen. The keys are constants with a prefix, so they do not clash with keys the base classes may write. The keys live only in the saved state of one activity instance, so no stored format that outlives the process depends on them.

A test should recreate the activity after choosing a non-default country and assert that selectedCountry.code and the button label survive. It should start a request for an account, recreate, and check that exactly one new request runs for the same account, with loading switched on. A third case should deliver a requestCode 1 OK result between recreation and resume, and check that credentialsCallback fires once and no second request starts. A picker result after recreation should start only the newly picked account.

@@ -5,7 +5,10 @@
  * starts a CredentialsHelper for a known account, and results come back through onActivityResult
  * and credentialsCallback. Whenever state.attached is false, the results are handled here and the
  * screen exits. credentialsTask holds the running token request, so onResume and onDestroy can
- * tell whether one is pending.
+ * tell whether one is pending. When the screen is recreated, the chosen country, the picked
+ * account and a token request that was still running are saved in onSaveInstanceState; onCreate
+ * restores the first two, and onResume starts the request again for the same account unless its
+ * result has already arrived through onActivityResult.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -61,6 +64,18 @@
 {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Saved-state key for the code of the selected country.
+     */
+    private static final String STATE_COUNTRY = "auth.country";
+    /**
+     * Saved-state key for the account chosen in the picker.
+     */
+    private static final String STATE_ACCOUNT = "auth.account";
+    /**
+     * Saved-state key for the account of a token request that was still running.
+     */
+    private static final String STATE_REQUEST_ACCOUNT = "auth.requestAccount";
+    /**
      * Passed to each AccountSelector built in signInWithProvider as its error callback.
      */
     public final ErrorHandler.ErrorCallback accountSelector = new AuthErrorCallback(this);
@@ -70,6 +85,16 @@
      */
     public AsyncTask<Void, Void, Void> credentialsTask;
     /**
+     * The account the running token request was started for; set together with credentialsTask
+     * and cleared with it, so only a request still in progress is saved.
+     */
+    public String requestAccountName;
+    /**
+     * A token request restored from saved state and not yet started again; onResume starts it,
+     * and either callback or a newly started request clears it first.
+     */
+    public String resumeAccountName;
+    /**
      * Receives the outcome of a CredentialsHelper run; when no listener is attached, each outcome
      * ends the screen with DEFAULT_SYSTEM.
      */
@@ -77,8 +102,11 @@
     {
         public void onError(Throwable error)
         {
-            // Cleared first, so a later onResume no longer treats the request as pending.
+            // Cleared first, so a later onResume no longer treats the request as pending, and a
+            // restored request is not started again.
             credentialsTask = null;
+            requestAccountName = null;
+            resumeAccountName = null;
             if (state.attached) {
                 getListener().ifPresent(new AuthErrorConsumer(error));
             } else {
@@ -89,6 +117,8 @@
         public void onToken(final String token)
         {
             credentialsTask = null;
+            requestAccountName = null;
+            resumeAccountName = null;
             if (state.attached) {
                 getListener().ifPresent(new OAuthSuccessConsumer(this, token));
             } else {
@@ -167,13 +197,8 @@
             // listener for Google sign-in again, or exits if detached.
             if ((this.selectedAccountName = selectedAccountName) != null) {
                 setLoading(true);
-                final AccountsHelper.CredentialsCallback credentialsCallback = this.credentialsCallback;
-                final String selectedAccountName2 = this.selectedAccountName;
-                final Context applicationContext = this.getApplicationContext();
-                final CredentialsHelper credentialsHelper = new CredentialsHelper(applicationContext, selectedAccountName2, credentialsCallback, this);
-                AsyncTaskCompat.executeParallel(credentialsHelper, "CredentialsHelper", new Void[0]);
-                // Kept so that onDestroy can cancel it and onResume waits for it.
-                this.credentialsTask = credentialsHelper;
+                // A new pick replaces any request restored from saved state.
+                this.startCredentialsRequest(this.selectedAccountName);
             }
             else if (this.state.attached) {
                 this.getListener().ifPresent(GoogleSignInConsumer.INSTANCE);
@@ -219,6 +244,18 @@
         // Installs the device's default country, so selectedCountry is set before any code change
         // is compared.
         this.setCountry(null);
+        // After a recreation the chosen country and the picked account come back from the saved
+        // state. A token request that was still running is only noted here: onResume starts it
+        // again, after any result for it delivered through onActivityResult has had its turn.
+        if (savedInstanceState != null) {
+            final String countryCode = savedInstanceState.getString(STATE_COUNTRY);
+            if (countryCode != null) {
+                // An unknown code gives null, and setCountry keeps the default country.
+                this.setCountry(PhoneUtils.registry.pattern.get(countryCode));
+            }
+            this.selectedAccountName = savedInstanceState.getString(STATE_ACCOUNT);
+            this.resumeAccountName = savedInstanceState.getString(STATE_REQUEST_ACCOUNT);
+        }
         // Focus goes to the root layout rather than the phone field, in line with the hidden
         // keyboard.
         this.findViewById(R.id.root_layout).requestFocus();
@@ -232,6 +269,7 @@
         if (this.credentialsTask != null) {
             this.credentialsTask.cancel(true);
             this.credentialsTask = null;
+            this.requestAccountName = null;
         }
         super.onDestroy();
     }
@@ -239,12 +277,50 @@
     @Override
     public void onResume()
     {
-        // While detached, the screen stays only for a pending token request; with none, it leaves
-        // with Direction.NONE.
+        // A token request that was running when the screen was recreated is started again for the
+        // same account, unless a callback or a newly started request has cleared it meanwhile.
+        if (this.resumeAccountName != null) {
+            final String accountName = this.resumeAccountName;
+            setLoading(true);
+            this.startCredentialsRequest(accountName);
+        }
+        // While detached, the screen stays only for a pending token request, including one just
+        // started again above; with none, it leaves with Direction.NONE.
         if (!this.state.attached && this.credentialsTask == null) {
             this.exit(EnterAmountPresenter.Direction.NONE);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The country button's label is not kept by the platform, so the chosen country is saved
+        // by its code; the phone field keeps its own text.
+        outState.putString(STATE_COUNTRY, this.selectedCountry.code);
+        outState.putString(STATE_ACCOUNT, this.selectedAccountName);
+        // Only a request still running is recorded; onDestroy cancels it right after, and the
+        // recreated screen starts it again for the same account.
+        if (this.credentialsTask != null) {
+            outState.putString(STATE_REQUEST_ACCOUNT, this.requestAccountName);
+        }
+    }
+
+    /**
+     * Starts a token request for the given account and keeps it, so that onDestroy can cancel it,
+     * onResume waits for it, and a recreated screen can run it again for the same account.
+     */
+    public final void startCredentialsRequest(final String accountName)
+    {
+        // Any request restored from saved state is replaced by this one.
+        this.resumeAccountName = null;
+        final AccountsHelper.CredentialsCallback credentialsCallback = this.credentialsCallback;
+        final Context applicationContext = this.getApplicationContext();
+        final CredentialsHelper credentialsHelper = new CredentialsHelper(applicationContext, accountName, credentialsCallback, this);
+        AsyncTaskCompat.executeParallel(credentialsHelper, "CredentialsHelper", new Void[0]);
+        this.credentialsTask = credentialsHelper;
+        this.requestAccountName = accountName;
     }
 
     @Override
@@ -328,11 +404,7 @@
             // listed and AccountSelector decides, given the preferred name and the interactive
             // flag.
             if (useKnownAccount && accountName != null) {
-                final AccountsHelper.CredentialsCallback credentialsCallback = this.credentialsCallback;
-                final Context applicationContext = this.getApplicationContext();
-                final CredentialsHelper credentialsHelper = new CredentialsHelper(applicationContext, accountName, credentialsCallback, this);
-                AsyncTaskCompat.executeParallel(credentialsHelper, "CredentialsHelper", new Void[0]);
-                this.credentialsTask = credentialsHelper;
+                this.startCredentialsRequest(accountName);
             }
             else {
                 final Logger logger = (Logger) AccountsHelper.logger;
